When speech recognition gets ahead of translation, a final translation is linked to the wrong sentence. It always takes the id of the most recent final recognition, which may already belong to a newer sentence, while the older sentence's translation never gets its id. Each final translation should share its id with the final recognition it actually translates. Today's behaviour should remain the fallback when no recognition matches.

Today, when a result arrives with `status == 2`, `onResult` gives it a fresh UUID pid and stores it as `owner.lastData`. When a result arrives with `transStatus == 2`, it copies `owner.lastData.getPid()` into the record. That only works if every final translation arrives before the next final recognition. The SDK reports recognition and translation in separate callbacks, and translation usually lags, so this order is not guaranteed.

Example: sentence A finishes and gets pid p1. Sentence B finishes before A's translation arrives, so it gets p2 and lastData now points to B. A's translation then arrives with src "A". It takes p2. Under the present code both translations of A and B end up with p2, and listeners show A's translation under B. With the new code, A's translation carries src "A" and finds the pending final whose data is "A", so it takes p1. B's translation later takes p2.

The fix rests on the fact that each result already carries `getTransResult().getSrc()`, the source text that was translated. Today it is only logged. I keep a small handler-local queue of final recognitions, oldest first. A final translation looks for the queued record whose text matches its source text, takes that pid and removes the entry. If nothing matches, it falls back to `owner.lastData` exactly as now. I compare texts after `StringUtils.clean`, the same normalisation the file already applies before the extra cantonese translation, so small whitespace differences don't break the match.

Matching by order alone (pairing each translation with the oldest pending final) looks simpler, but it breaks as soon as one translation is skipped or never arrives. Every later pair would then shift by one. Matching by text avoids that. The queue lives in the handler, not on the owner, because `lastData` may be read elsewhere and should keep its current meaning.

Edge cases need care. A result with both statuses at 2 is queued first and then immediately matched by its own src, so it keeps its own pid, as today. A translation with a null or empty src skips matching and uses the fallback. A queued record whose `getData()` is null is never matched. Recognitions whose translation never comes would pile up, so the queue is capped and the oldest entry is dropped. Access goes through `synchronized` on the queue in case the SDK calls back from more than one thread. The file's header comment describes the old pairing rule, so it has to be reworded. A test should cover the A/B interleaving above and expect p1 and p2 respectively. It should also check that a translation whose src matches nothing still gets lastData's pid, and that a combined final record keeps its own pid.

@@ -1,8 +1,10 @@
 /*
  * Handles SparkChain real-time transcription callbacks for an RtasrModelImpl and turns each result
  * into an RTASRData record that holds the recognized text and its translation state. A final
- * recognition gets a fresh random pid and is kept as the owner's lastData. A final translation
- * takes that pid, so a sentence and its translation share one id. Every record goes out through
+ * recognition gets a fresh random pid, is kept as the owner's lastData and waits in a short queue.
+ * A final translation takes the pid of the queued recognition whose text equals its source text,
+ * or lastData's pid when none matches, so a sentence and its translation share one id even when
+ * recognition runs ahead of translation. Every record goes out through
  * RtasrModelImpl.notifyResult. For pairs that include cn_cantonese, except cn with cn_cantonese,
  * final text is also sent through the owner's translator.
  */
@@ -15,6 +17,9 @@
 import com.iflytek.sparkchain.core.rtasr.RTASRCallbacks;
 import com.selviro.ai.data.RTASRData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
@@ -31,6 +36,11 @@
      * instead.
      */
     public final String tag;
+    /**
+     * Final recognitions still waiting for their translation, oldest first.
+     */
+    private final Deque<RTASRData> pendingFinals = new ArrayDeque<>();
+    private static final int MAX_PENDING_FINALS = 16;
 
     /**
      * 构造函数
@@ -107,12 +117,41 @@
         if (status == 2) {
             data.setPid(UUID.randomUUID().toString());
             owner.lastData = data;
+            synchronized (pendingFinals) {
+                pendingFinals.addLast(data);
+                if (pendingFinals.size() > MAX_PENDING_FINALS) {
+                    pendingFinals.removeFirst();
+                }
+            }
         }
-        // 关联翻译结果与原始识别结果
+        // 关联翻译结果与原始识别结果：优先匹配原文相同的待翻译识别结果
         if (transStatus == 2) {
-            RTASRData lastData = owner.lastData;
-            if (lastData != null) {
-                String uuid = lastData.getPid();
+            String uuid = null;
+            String src = result.getTransResult().getSrc();
+            if (src != null) {
+                String key = StringUtils.clean(src);
+                if (!StringUtils.isEmpty(key)) {
+                    synchronized (pendingFinals) {
+                        Iterator<RTASRData> it = pendingFinals.iterator();
+                        while (it.hasNext()) {
+                            RTASRData pending = it.next();
+                            String text = pending.getData();
+                            if (text != null && key.equals(StringUtils.clean(text))) {
+                                uuid = pending.getPid();
+                                it.remove();
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+            if (uuid == null) {
+                RTASRData lastData = owner.lastData;
+                if (lastData != null) {
+                    uuid = lastData.getPid();
+                }
+            }
+            if (uuid != null) {
                 data.setPid(uuid);
             }
         }
